On the login screen, the only thing that submits the phone and password is the on-screen login button. A user who has just typed the password has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not log in either.

Please let the form be completed from the keyboard. The phone field's action key should lead on to the password field. The password field's Done key, or a hardware Enter there, should do exactly what tapping the login button does, once per press. The button itself must keep working as it does now.

Today the login request has one trigger: the btn_login case in onClick, which hides the keyboard and then calls attemptLogin. initViews only colours the login button and the register link, tints the logo in grey mode and styles the two text fields, and initEvents only creates the presenter and starts it. Neither says what the keyboard's action key means on this form, so whatever the key shows comes from the layout or the platform default, and nothing connects it to a login. A two-field form is where people expect to type, move on, type and submit without lifting their hands.

The smallest sound design is to give the button's two steps one shared home and let the keyboard reach it as well. I put hideKeyboard and attemptLogin into a small submit method and call it from both the click case and an editor action listener on the password field. Calling btnLogin.performClick() from the listener would also work, but it goes through the click binding to reach two plain calls and adds the button's click feedback to a key press. Sharing the method also means that any check attemptLogin makes applies equally to both routes, with nothing duplicated.

The phone field gets the Next action and the password field gets Done. For Next I rely on the platform's own focus handling and do not write a second listener, but I name edt_login_password as the forward focus target, so the jump does not depend on how the layout happens to order its views. Both settings go after the EditTextStyler calls, so if the styler touches input options, which I doubt but have not confirmed, the keyboard actions still win.

An EditText's IME options combine an action in the low bits with independent flags above it. Overwriting the whole value would drop any flag the layout sets, so I clear only the bits covered by IME_MASK_ACTION and put the new action in. With a phone field value of 0x10000006, meaning no extract UI plus Done, the result is 0x10000005: the flag survives and the action becomes Next. A field with no options at all, value 0, simply becomes 5.

The listener has to cope with two shapes of the same intent. A soft keyboard's Done normally arrives as action id 6 with a null event. At present nothing on this screen reacts to that beyond the platform's default; with the listener it submits the form and reports the action as handled. The null event is why the second test checks for null before asking for a key code.

A hardware Enter is trickier, because a text field hands it to the listener as a key event with no specific action, once when the key goes down and again when it comes up if the first was consumed. Reacting to both would send the login twice. So for one press, the down event with repeat count 0 submits, a held key's down event with repeat count 1 does nothing, and the up event does nothing, while all three are consumed. Any other action returns false and keeps its default behaviour.

Nothing changes for the rest of the program. The recommendation column and the video comment list open this screen with a plain intent, and that intent needs no new extra. A tap on btn_login still hides the keyboard using the clicked view and then attempts the login, in that order. From the keyboard, the password field is the view passed along, and it serves equally well because its window token belongs to the same window. One thing still to check is that both fields are single-line in the layout, since a multi-line field may show a newline key in place of the action.

A test should pin the count of attempts more than anything else. Done with a null event gives one; Enter down, a repeat and up together give one; an unrelated action id gives none and returns false. It is also worth asserting that Next on the phone field lands in the password field, that an extra IME flag set beforehand is still there after initViews, and that a button tap still leads to a single attempt.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,10 @@
         }
         EditTextStyler.applyStyle(edtLoginPhone, nightMode, grayMode);
         EditTextStyler.applyStyle(edtLoginPassword, nightMode, grayMode);
+        // The keyboard leads from the phone to the password; initEvents makes Done submit the form.
+        setKeyboardAction(edtLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        edtLoginPhone.setNextFocusForwardId(R.id.edt_login_password);
+        setKeyboardAction(edtLoginPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -141,6 +147,35 @@
         // through the LoginView methods below.
         loginPresenter = new LoginPresenter2(this);
         loginPresenter.start();
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
+                }
+                // A hardware Enter comes as key events: down, repeats while held, then up. All are
+                // consumed, but only the first down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sets what the keyboard's action key does and leaves the field's other IME flags alone. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** The login button and the keyboard both submit the form through here. */
+    private void submitLogin(View view) {
+        hideKeyboard(view);
+        attemptLogin();
     }
 
     @OnClick({R.id.btn_login, R.id.pwd_close_icon, R.id.tv_login_register, R.id.tv_login_forget,
@@ -148,8 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                hideKeyboard(view);
-                attemptLogin();
+                submitLogin(view);
                 break;
             case R.id.pwd_close_icon:
                 passwordVisible = !passwordVisible;
